The bookshelf message header can go on presenting a message that is gone or out of date. Removing the message on display does not refresh the title, and a message held over from an earlier list survives its own removal. It also keeps hiding the fresh copy when a new list starts with it. A removed or replaced message should leave the header at once.

The shown message can live in two places: in items, or in currentItem, which onDataLoaded uses to keep the shown object resolvable after the list is replaced. removeItem only knows about the first. It walks items, and if nothing there matches the id it falls out of the loop having done nothing. Take currentId a, a pinned in currentItem, and items [b,c]. Calling removeItem("a") today leaves all three as they were, so a still counts as the shown message although it has just been dismissed. The tap handler removes a message just before opening it, so this is an ordinary path.

The case where the list does hold the message has its own gap. With [a,b,c], a shown and nothing pinned, currentId becomes b and the list becomes [b,c], but removeItem does not ask for a new title. Only the branch that empties the list hands over to loadItems. Until something else refreshes the header, the text says a while currentId says b, so a tap would act on a message the user is not reading. If the item is also pinned, currentItem keeps the removed object as well.

For the pinned case I let the loop take the item out of the list if it is there, and then call selectNext once. That method already moves on from a pinned item, clears currentItem and updates the title, so the first example ends with currentId b and no pin. Running it after the removal matters: with [a,c] and a pinned, restarting at the head beforehand would pick a itself, while afterwards it picks c. Clearing the pin first and using the normal successor would be shorter, but for [b,a,c] it would jump to c, and I want to keep the restart at b. An unpinned item still moves to its successor, now followed by updateTitle.

onDataLoaded has the matching leftover. It sets currentItem when the new list is empty or starts with another id, but does nothing when the list starts with the shown id. If a is already pinned and a new list [a,b] arrives, the pin still refers to the old object, which probably wins over the new a when the id is looked up. Dropping the pin in that branch lets the fresh copy answer. A list like [b,a] still pins a, as the comment there describes.

When the pinned item is also the only one in the list, loadItems supplies the replacement first, and selectNext then wraps on that single entry and drops the pin; a second title update is harmless. The tap handler keeps its own reference to the message, so what it opens does not change. Tests should pin down removal of a pinned item absent from the list, at its head and as its only entry, removal of an unpinned shown item with a title update, and a reload that starts with the pinned id.

@@ -171,19 +171,25 @@
 
 	/**
 	 * If the removed item is the shown one and others remain, currentId first moves to its
-	 * successor, wrapping around. For example, with ids [a,b,c] and c shown, the index is (2+1)%3
-	 * = 0, so a is shown next. A list emptied here is saved empty and then reloaded, so it ends
-	 * holding the default item.
+	 * successor, wrapping around, and the title is updated. For example, with ids [a,b,c] and c
+	 * shown, the index is (2+1)%3 = 0, so a is shown next. A list emptied here is saved empty and
+	 * then reloaded, so it ends holding the default item.
+	 * 
+	 * An item pinned in currentItem is released as well, even when the list no longer holds it,
+	 * and the first item left in the list is shown next.
 	 */
 	public final synchronized void removeItem(String msgId) {
 		if (msgId == null || msgId.length() == 0)
 			return;
+		boolean pinned = currentItem != null
+				&& currentItem.getItemId().equalsIgnoreCase(msgId);
 		for (int i = 0; i < items.size(); i++) {
 			MsgItem item = (MsgItem) items.get(i);
 			if (item.getItemId().equalsIgnoreCase(msgId)) {
-				if (msgId.equalsIgnoreCase(currentId) && items.size() > 1) {
+				if (!pinned && msgId.equalsIgnoreCase(currentId) && items.size() > 1) {
 					MsgItem nextItem = nextItem(currentId);
 					currentId = nextItem.getItemId();
+					updateTitle();
 				}
 				items.remove(i);
 				saveItems();
@@ -191,8 +197,13 @@
 				if (items.size() == 0) {
 					loadItems();
 				}
-				return;
-			}
+				break;
+			}
+		}
+		// Advance only after the removal, so that the restart at the first item cannot pick the
+		// removed one again.
+		if (pinned) {
+			selectNext();
 		}
 	}
 
@@ -204,6 +215,9 @@
 		if (msgItems == null || msgItems.size() <= 0 ||
 				!currentId.equalsIgnoreCase(((MsgItem)msgItems.get(0)).getItemId())) {
 			currentItem = findItem(currentId);
+		} else {
+			// The new list starts with the shown item, so an older pinned copy must not hide it.
+			currentItem = null;
 		}
 		if (msgItems == null || msgItems.size() == 0) {
 			items.clear();
